Looking up the stored request for a media address can give a poor answer in two cases. While a download is being removed, the lookup still returns its request, although the stored media is being deleted. When two downloads share one address, either request may come back, so an unfinished one can hide a finished one. The player needs an answer it can rely on for offline playback. A download under removal should count as not downloaded, and a completed download should always win over an unfinished one. Addresses with only unfinished downloads should behave as they do today.

The lookup in getDownloadRequest walks downloads.values() and returns the first entry whose request URI equals the given one and whose state is not Download.STATE_FAILED. That single exclusion is the whole test of whether a stored request is any good. It treats queued, stopped, downloading, completed, restarting and removing downloads as equal, and the comment inside the loop admits as much: any state but failed counts, and with two ids on one URI either request may be returned.

The first weakness is the removing state. The download manager does not drop a download in one step; it first reports a change to Download.STATE_REMOVING, and only after the data is gone does it report the removal. The listener's onDownloadChanged puts that state into the map like any other. Between the two events, the map holds an entry whose media is being deleted, and the lookup hands out its request as if the video were available offline. ExoPlayerActivity asks for this request with the URI of its content, so it probably prepares playback around data that is disappearing.

The second weakness is the early return on the first match. The map is a HashMap keyed by request id, so nothing prevents two ids from carrying the same URI, and the iteration order says nothing about which is more useful. A finished copy can sit behind a half-loaded one and never be offered.

Two inputs make this concrete. Take one entry for a URI with state STATE_REMOVING: today the URI matches, the state differs from STATE_FAILED, and its request is returned; with the new logic the entry is passed over and the result is null. Now take two entries for one URI, id "a" in STATE_DOWNLOADING and id "b" in STATE_COMPLETED. Today the answer is a's request if the map yields a first and b's if it yields b first. Afterwards it is b's in both orders: if a comes first it is only remembered, and the loop goes on until it meets b.

I want to do this in the lookup and leave the map as it is. Dropping the entry from the map as soon as a removing state arrives would also hide it, but the map is meant to mirror the download index, and the index still holds that download at this point. An index load could bring a removing row back in as well, so the listener alone would not cover it. Deciding at the moment of the question handles both sources with one rule, and the listener only needs a comment saying why it stores such a state.

Inside the loop a switch on the state fits the three outcomes. Completed returns at once, since nothing can beat it. Failed and removing are skipped. Everything else is kept as a fallback, but only if no fallback exists yet. That last condition matters: with several unfinished downloads and no completed one, the first match in map order is still what comes back, exactly as now. I see no good reason to rank queued against downloading, so I leave that choice alone and say so in the method comment.

Restarting deserves a thought, because that state also involves deleting data. Unlike a removal, though, it ends with the media being fetched again, so the request still describes a download the user wants. I keep it among the unfinished ones, which preserves today's answer for it. The signature and the null result for "not downloaded" stay too, so the call in ExoPlayerActivity compiles unchanged; null is already something it must cope with for any address that was never downloaded.

A test should pin down a lone removing entry and a lone failed entry both giving null, a lone queued or restarting entry giving its own request, and a completed entry winning over a downloading one. The last case is worth running with the ids swapped, since a single arrangement could pass by luck of the map order. A removing entry beside a completed one for the same URI should give the completed request. The comments that describe the old rule, at the top of the file and on the method, have to change along with it.

@@ -2,7 +2,8 @@
  * Mirrors the download index of an ExoPlayer DownloadManager in a map keyed by request id. The
  * constructor loads the index once and then subscribes to the manager, so later changes and
  * removals update the map without rereading the index. Callers ask it whether a media URI has a
- * stored request that has not failed.
+ * stored request that has neither failed nor is being removed. A completed download is preferred
+ * over an unfinished one.
  */
 package co.valmera.app.ui.common.offline.download;
 
@@ -30,6 +31,7 @@
     private final DownloadManager downloadManager;
     /**
      * Keyed by the DownloadRequest id, so a newer state for the same id replaces the older one.
+     * Different ids can share one media URI, so a lookup by URI may meet several entries.
      */
     private final Map<String, Download> downloads = new HashMap<>();
 
@@ -45,6 +47,8 @@
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                // A removal is first reported here as STATE_REMOVING. The entry stays in the map
+                // until the removal is done, and getDownloadRequest passes over it.
                 downloads.put(download.request.id, download);
             }
 
@@ -74,17 +78,33 @@
     }
 
     /**
-     * The stored request of the download of this address, or null when it was not downloaded.
+     * The stored request of the download of this address, or null when it was not downloaded or
+     * its download failed or is being removed. When several downloads share the address, a
+     * completed one is returned before an unfinished one. Among unfinished ones any may be
+     * returned.
      */
     public DownloadRequest getDownloadRequest(Uri uri) {
+        DownloadRequest unfinished = null;
         for (Download download : downloads.values()) {
-            // Any state but failed counts, so a queued or unfinished download also returns its
-            // request. Map order is not fixed, so when two ids share one URI either request may be
-            // returned.
-            if (download.request.uri.equals(uri) && download.state != Download.STATE_FAILED) {
-                return download.request;
+            if (!download.request.uri.equals(uri)) {
+                continue;
+            }
+            switch (download.state) {
+                case Download.STATE_COMPLETED:
+                    return download.request;
+                case Download.STATE_FAILED:
+                case Download.STATE_REMOVING:
+                    // There is no media to rely on, or it is being deleted.
+                    break;
+                default:
+                    // Queued, stopped, downloading or restarting: used only when no completed
+                    // download of the same address turns up.
+                    if (unfinished == null) {
+                        unfinished = download.request;
+                    }
+                    break;
             }
         }
-        return null;
+        return unfinished;
     }
 }
